An action record can be written out in the short list form, but nothing reads that form back. The JSON constructor ignores the version key. The list form writes version only on NEW entries and never writes nppId or source. So a saved sequence of actions cannot be rebuilt into records that carry the right version and id.

Wanted: a way to turn one list entry, or a JSON array of them in order, back into action records. The version should carry forward from the latest entry that states it, and the caller should supply the nppId. The existing JSON constructor must keep behaving exactly as it does now.

The JSON constructor reads type, nppId, page, time, step and source, with source falling back to WEB. Its comment says plainly that version is not read and stays 0 until setVersion is called. toListString produces a compact entry without nppId or source. Its own example shows version sitting beside type and time on a NEW entry. The file's writing code puts version only on NEW entries, so NEXT, PREVIOUS, JUMP and the rest carry no version at all. The program writes this list form when an END action comes in, so it is stored data. But nothing in the class can read it back into beans with meaningful version and nppId values.

The obvious shortcut is to make the JSON constructor read version too. I am not taking it. That constructor is probably also used for records arriving from the socket, which are matched by nppId and then compared with the last action through equals. equals compares version exactly. A constructor that suddenly fills version from incoming JSON could change the result of those comparisons. Callers that pass JSON today must get the same bean they get now, so the constructor stays untouched and its comment only gains a pointer to the new reader.

The reader comes in three layers. The first is a static fromListJSON taking one JSONObject, the nppId and a default version. It builds the bean through the existing constructor, so type parsing, zero defaults and the WEB fallback for source behave exactly as they already do. It then overwrites nppId with the caller's value and sets version to the entry's own version key when present, otherwise to the default. Overwriting nppId is needed because a list entry has no nppId key, so the constructor's optInt gives 0.

The second layer is an overload taking a JSONArray and the nppId. It walks the array in order, keeps the version of the latest entry that stated one, starting from 0, and passes that as the default for each entry. This carry-forward is the point of the feature: a NEXT written under an HTML5 session has no version key of its own, yet it belongs to version 2. Elements that are not objects are skipped through optJSONObject, and a null array gives an empty list.

The third layer, fromListString, takes text. Null or empty text gives an empty list straight away, because handing null to the JSONArray text constructor is not safe. Text that fails to parse is handled the way toJSONObject handles a JSONException: printStackTrace, then return what can be returned, here an empty list via the array overload with a null array.

I use JSONArray from the same org.json package the file already imports, plus ArrayList and List from java.util. The lists are created as new ArrayList<ActionBean>() rather than with the diamond, to stay neutral about the language level.

For a worked example, take the array [{"type":"NEW","time":40,"version":2,"step":1,"page":6},{"type":"NEXT","time":90,"step":2,"page":6}] with nppId 5. Passing each element through the current constructor gives two beans with nppId 0, version 0 and source WEB. The first has type NEW, time 40, step 1, page 6. The second has type NEXT, time 90, step 2, page 6. With the new reader, both beans get nppId 5. The NEW bean gets version 2 from its own key, and the NEXT bean inherits version 2. Type, time, step and page are as before, and source is still WEB.

Some edge cases follow from what toListString leaves out. Source is never written, so a recording made with source APP reads back as WEB. I state this in the comment rather than guess a different default. For IMAGE_VERSION or JUMP only page is written, so step reads back as 0. For versions other than image and HTML5, on non-JUMP entries, neither step nor page is written, so both read as 0. An entry whose type is unknown, or written in a form parse does not accept, keeps a null type, the same as the constructor. It is still added to the list, so positions in the result match positions in the array apart from skipped non-objects.

If some entry other than NEW carries a version key, it also updates the carried value. I prefer reading whatever is present over singling out NEW, because it never discards information that is actually in the data. A NEW entry without a version key keeps the carried value instead of dropping to 0.

The class header comment currently lists reading from JSON, copying, parcelling and writing. It should also mention that list entries can be read back, with version carried forward. The toListString comment should say that version is written only for NEW and point at the reader, so whoever changes the list format knows there is now a consumer.

A test should pin down the round trip. Write an HTML5 session with toListString and collect the entries into a JSONArray. equals compares nppId, page, step, version and type exactly, and times within 250, and ignores source, so all of these survive the trip for HTML5 records other than JUMP, whose step is not written. Further cases: a NEXT before any NEW reads version 0; a non-object element is skipped; null, empty and malformed text each give an empty list. Another test should confirm that the plain JSON constructor still leaves version at 0 for an entry that carries one.

@@ -1,7 +1,9 @@
 /*
  * Holds one user action record that can be read from JSON, copied, sent through a Parcel and
  * written back as hand-built JSON text. toString gives the full record, and toListString a shorter
- * form whose fields depend on version and type. toJSONObject reparses toString and adds the
+ * form whose fields depend on version and type. fromListJSON and fromListString read that shorter
+ * form back, alone or as an array, carrying version forward from the entries that state it.
+ * toJSONObject reparses toString and adds the
  * current user's id from Settings. equals compares the numeric fields and type exactly, but lets
  * times differ by up to 250.
  */
@@ -13,8 +15,12 @@
 
 import com.obrozo.ziyoufang.utils.other.Settings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionBean implements Parcelable {
     /**
@@ -79,7 +85,8 @@
 
     /**
      * version is not read here and stays 0 until setVersion is called. A missing or unknown type
-     * becomes null, and missing numbers read as 0.
+     * becomes null, and missing numbers read as 0. To read entries written by toListString
+     * together with their version, use fromListJSON instead.
      */
     public ActionBean(JSONObject jsonObject) {
         type = ACTION_TYPE.parse(jsonObject.optString(TYPE));
@@ -88,6 +95,19 @@
         time = jsonObject.optInt(TIME);
         step = jsonObject.optInt(STEP);
         source = jsonObject.optString(SOURCE, WEB);
+    }
+
+    /**
+     * Reads back one entry written by toListString. Such an entry has no nppId or source, so
+     * nppId is taken from the caller and source falls back to WEB. version is read when the entry
+     * carries it, and otherwise defaultVersion is used. Missing step and page read as 0, and a
+     * missing or unknown type becomes null, as in the JSON constructor.
+     */
+    public static ActionBean fromListJSON(JSONObject jsonObject, int nppId, int defaultVersion) {
+        ActionBean actionBean = new ActionBean(jsonObject);
+        actionBean.setNppId(nppId);
+        actionBean.setVersion(jsonObject.optInt(VERSION, defaultVersion));
+        return actionBean;
     }
 
     public ActionBean(ActionBean actionBean) {
@@ -136,7 +156,8 @@
     /**
      * nppId and source are left out. page alone is written for IMAGE_VERSION or JUMP, step then
      * page for HTML5_VERSION, and neither for any other version. Example: NEW, version 2, time 40,
-     * step 1 and page 6 give {"type":"NEW","time":40,"version":2,"step":1,"page":6}.
+     * step 1 and page 6 give {"type":"NEW","time":40,"version":2,"step":1,"page":6}. version is
+     * written only for NEW. fromListJSON and fromListString read such entries back.
      */
     public String toListString(){
         StringBuilder stringBuilder = new StringBuilder();
@@ -155,6 +176,40 @@
         }
         stringBuilder.append('}');
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads back a sequence of toListString entries in order. An entry without a version key takes
+     * the version of the latest entry that had one, starting from 0. Elements that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<ActionBean> fromListJSON(JSONArray jsonArray, int nppId) {
+        List<ActionBean> actionBeans = new ArrayList<ActionBean>();
+        if (jsonArray == null) return actionBeans;
+        int version = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) continue;
+            ActionBean actionBean = fromListJSON(jsonObject, nppId, version);
+            version = actionBean.getVersion();
+            actionBeans.add(actionBean);
+        }
+        return actionBeans;
+    }
+
+    /**
+     * Same as the JSONArray form, for text holding a JSON array of toListString entries. Null or
+     * empty text, or text that does not parse as a JSON array, gives an empty list.
+     */
+    public static List<ActionBean> fromListString(String text, int nppId) {
+        if (text == null || text.isEmpty()) return new ArrayList<ActionBean>();
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fromListJSON(jsonArray, nppId);
     }
 
     /**
